The in-game icon strip picks its ad network exactly once, when the activity is created, from the code that cssj holds at that moment. If that code is missing then, the strip is built for i-mobile. If the code is set or changed later, for example once the settings have been read, the strip keeps the old network until the activity is created again. The strip should follow the configured network each time the activity resumes. The old network's icons should be taken down cleanly. Nothing should be rebuilt when the network has not changed, and the strip's show/hide state must stay as the game set it.

Today onCreate builds a fresh CheckSplSpfJson into the static cssj and builds the horizontal strip iconAdViewIngame. It then adds exactly one child, produced by setIcon(cssj.getIngameIconTypeStr()), with a fallback to setIcon("I") when cssj is null. After that point nothing ever looks at the type code again. onResume and onPause only touch iconAd, which stays null in this class, so in practice they do nothing for the strip.

That makes the network choice a snapshot taken at creation time. CheckSplSpfJson probably fills its values from stored or downloaded settings. If getIngameIconTypeStr() returns null when onCreate runs, setIcon turns that into "I", so i-mobile is registered, started and shown. A later "N" or "A" from the settings has no effect for the life of the activity. The same holds for any switch made while the game is running. The only way out is to destroy and recreate the activity.

What I want is one routine that takes a type code and makes the strip show that network. It should do nothing when that network is already showing. Otherwise it takes down whatever is there and puts in the new view. onCreate calls it with the current code, and onResume calls it again. Resume is the natural checkpoint: it runs right after creation and again whenever the player comes back to the game. It is also where the existing loading hooks already live. Subclasses such as IMobileActivity call super.onResume(), so they pick this up without changes.

To know whether the network "changed", I can't compare raw codes. setIcon matches with equalsIgnoreCase, so "n" and "N" are the same branch. Every unmatched code, including an empty one, lands on the APSDKAdView branch. Comparing strings would tear down and rebuild the strip just because the case differs. So I map a code to the branch it selects. Null maps to "I", and "I", "N" and "A" are matched ignoring case and returned in upper case. Everything else maps to a named constant, ICON_TYPE_OTHER. A code that literally reads "other" would also fall through to APSDKAdView in setIcon, so giving it the same key is consistent. I keep this mapping as its own small static method, normalizeIconType, written right above setIcon. The setIcon comment gets a line saying the two must stay in step.

The instance keeps two new fields: currentIconType, the normalized key of what is shown, and currentIconView, the child view itself. Keeping the view reference is simpler than searching iconAdViewIngame for its child. It also means I remove exactly the view I added and never anything else. applyIconType normalizes the code and returns at once when the key equals currentIconType. Otherwise it releases the current icon, calls setIcon with the original code, adds the result to iconAdViewIngame and records both fields. setIcon still receives the raw code, so its behaviour and its own log line stay exactly as they are.

Releasing is where the networks differ. i-mobile is the one network here where this class itself starts something: ImobileSdkAd.start on the in-game spot. Switching away should stop that spot, so releaseCurrentIcon calls ImobileSdkAd.stop(IMOBILE_SPOT_ID_INGAME) when the current key is "I" and the spot has been registered. Then it removes the view from the strip and clears both fields.

For Nend, Asta and APSDKAdView the views load on their own. Detaching them from the window is probably enough to end their work, since the Asta objects are not even kept by this class. So I don't reach for extra SDK calls there.

Stopping the i-mobile spot has a knock-on effect inside setIcon. Today registerSpotInline and start both sit behind !isRegisteredIMobile. If the strip goes I → N → I, the second trip would skip start and leave the spot stopped. So registration stays guarded by the flag, but start moves out of the guard and runs every time the "I" branch builds a view. Because applyIconType only calls setIcon when the key changes, start now runs once per switch to i-mobile rather than on each resume. For a session that never switches, the sequence is exactly today's: register, start, showAd, once.

The onCreate fallback also gets simpler. cssj is assigned just before, so the null branch was effectively dead. Through a helper that returns cssj's code or null, a missing cssj and a missing code both end up as "I", which matches the old fallback. The comment there changes to say that a missing code is treated as "I".

Visibility is deliberately left alone. iconAdViewIngame starts as GONE, and only setIconInGameVisibility changes it. The game drives it from outside with View.VISIBLE and View.GONE through that static method. Swapping the child of the strip does not touch the strip's own visibility. A hidden strip stays hidden with the new network inside, and a visible one shows the new icons in place. I'll add a sentence to that method's comment so nobody expects a rebuild to reset it.

Take a first example where the code is null at onCreate. The key is "I", i-mobile is registered and started, and its RelativeLayout is added. On the first onResume the code is still null, so the key "I" equals currentIconType and nothing happens. That is the same as today. Suppose that by a later resume getIngameIconTypeStr() returns "n". Today nothing changes and i-mobile keeps showing. With the new routine the key becomes "N", which differs. The i-mobile spot is stopped and its view removed, and a NendAdIconLayout is created, has loadAd called and is added to the strip. A further resume with "N" normalizes to the same key and is a no-op, so Nend is not reloaded on every resume.

A second example is a code of "xyz". Today it produces an APSDKAdView at creation. Under the new lines it still does, with key ICON_TYPE_OTHER. If the code later becomes "", the key is still ICON_TYPE_OTHER, so the existing APSDKAdView stays in place and is not rebuilt. That is right, since both codes select the same branch.

There are a few edges left. The "A" branch reads metrics, which onCreate fills before the first applyIconType, so later rebuilds from onResume have it too. setIcon's I-branch creates a new RelativeLayout per call, so a fresh view is never confused with the removed one. The iconAd start/stop in onResume and onPause stays where it was, after the refresh.

A test should pin down several things. A repeated resume with an unchanged or case-varied code leaves the same child view in the strip. A changed code replaces the single child with one of the new network, so the strip never holds two. Going I → N → I ends with the i-mobile spot started again. The strip's visibility set through setIconInGameVisibility survives a network switch.

@@ -39,6 +39,22 @@
 	
 	private IconLoader<Integer> iconAd = null;
 	private boolean isRegisteredIMobile = false;
+
+	/**
+	 * Key used for every code that setIcon sends to the APSDKAdView branch.
+	 */
+	private static final String ICON_TYPE_OTHER = "OTHER";
+
+	/**
+	 * Normalized network key of the icon view now inside iconAdViewIngame, or null when none is
+	 * shown.
+	 */
+	private String currentIconType = null;
+
+	/**
+	 * The icon view now inside iconAdViewIngame, or null when none is shown.
+	 */
+	private View currentIconView = null;
 	
 	private static CheckSplSpfJson cssj;
 	
@@ -82,17 +98,13 @@
 		// Starts hidden; only setIconInGameVisibility changes this.
 		iconAdViewIngame.setVisibility(View.GONE);
 
-		// The network type code comes from cssj. "I" is used as the fallback.
-		if(cssj != null){
-			iconAdViewIngame.addView(setIcon(cssj.getIngameIconTypeStr()));
-		}else {
-			iconAdViewIngame.addView(setIcon("I"));
-		}
+		// The network type code comes from cssj. A missing code is treated as "I".
+		applyIconType(getIngameIconCode());
 	}
 	
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE. onCreate must have run first, because the static view
-	 * is null until then.
+	 * is null until then. Switching the icon network does not change the value set here.
 	 */
 	protected static void setIconInGameVisibility(int value){
 		iconAdViewIngame.setVisibility(value);
@@ -102,6 +114,10 @@
 	protected void onResume() {
 		
 		super.onResume();
+
+		// The code may have changed since the icons were built, for example once cssj has
+		// finished reading its settings. The strip is rebuilt only when the network differs.
+		applyIconType(getIngameIconCode());
 
 		if(iconAd != null){
 			// Loading starts on resume and stops on pause, and both calls are skipped while iconAd
@@ -122,8 +138,73 @@
 	}
 
 	/**
+	 * Returns the code cssj holds now, or null when cssj is missing or has no code.
+	 */
+	private String getIngameIconCode(){
+		if(cssj == null){
+			return null;
+		}
+		return cssj.getIngameIconTypeStr();
+	}
+
+	/**
+	 * Shows the icons of the network that iconCode selects. Nothing happens when that network is
+	 * already shown; otherwise the current icons are released and replaced by a new view from
+	 * setIcon. The visibility of iconAdViewIngame is left as it is.
+	 */
+	private void applyIconType(String iconCode){
+		String type = normalizeIconType(iconCode);
+		if(type.equals(currentIconType)){
+			return;
+		}
+
+		releaseCurrentIcon();
+
+		View icon = setIcon(iconCode);
+		iconAdViewIngame.addView(icon);
+		currentIconView = icon;
+		currentIconType = type;
+	}
+
+	/**
+	 * Removes the shown icon view from iconAdViewIngame. When it belongs to i-mobile, the in-game
+	 * spot is stopped as well, so it does not keep running behind the next network.
+	 */
+	private void releaseCurrentIcon(){
+		if(currentIconView == null){
+			return;
+		}
+		if("I".equals(currentIconType) && isRegisteredIMobile){
+			//SPOTの停止メソッドを呼び出す
+			ImobileSdkAd.stop(IMOBILE_SPOT_ID_INGAME);
+		}
+		iconAdViewIngame.removeView(currentIconView);
+		currentIconView = null;
+		currentIconType = null;
+	}
+
+	/**
+	 * Maps a code to the branch of setIcon it selects. Null becomes "I"; "I", "N" and "A" are
+	 * matched ignoring case and returned in upper case; every other code becomes ICON_TYPE_OTHER.
+	 */
+	private static String normalizeIconType(String iconCode){
+		if(iconCode == null){
+			return "I";
+		}
+		if(iconCode.equalsIgnoreCase("I")){
+			return "I";
+		}else if(iconCode.equalsIgnoreCase("N")){
+			return "N";
+		}else if(iconCode.equalsIgnoreCase("A")){
+			return "A";
+		}
+		return ICON_TYPE_OTHER;
+	}
+
+	/**
 	 * A null code becomes "I". Matching ignores case, so "n" selects the Nend branch. Any
-	 * unmatched code, including an empty one, falls through to APSDKAdView.
+	 * unmatched code, including an empty one, falls through to APSDKAdView. normalizeIconType
+	 * must stay in step with these branches.
 	 */
 	private View setIcon(String iconCode){
 
@@ -139,10 +220,12 @@
 
 			if(!isRegisteredIMobile){
 				ImobileSdkAd.registerSpotInline(me, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ID_INGAME);
-				//SPOTの開始メソッドを呼び出す
-				ImobileSdkAd.start(IMOBILE_SPOT_ID_INGAME);
 				isRegisteredIMobile = true;
 			}
+			//SPOTの開始メソッドを呼び出す
+			// Started on every call, because releaseCurrentIcon stops the spot when another
+			// network takes over and it has to run again when i-mobile comes back.
+			ImobileSdkAd.start(IMOBILE_SPOT_ID_INGAME);
 			
 			ImobileIconParams iconParam = new ImobileIconParams();
 			iconParam.setIconNumber(icons);
